The recovery manager keeps its transaction files in a fixed location under the data directory (data/transaction), and there is no way to choose another place. Operators who want those files on a separate volume, or kept apart from the rest of the data directory, cannot do so through the engine parameters the way they already tune the recovery retry count, interval and mail notification. Please add an optional engine parameter that sets the transaction directory. An absolute path is used as given and a relative path counts from the data directory. Without the parameter, the current location stays.

Today getTransactionDirectory() builds its File lazily from PathManager.getDataDirPath() plus "data" and "transaction", calls mkdirs() on it, and caches it in _transactionDir. In init() the recovery manager is built with getTransactionDirectory() as its first argument, so that call is what creates and fixes the directory. Nothing in between reads a setting. The location is therefore fixed at dataDir/data/transaction, while the neighbouring recovery knobs (PARAM_RECOVERY_RETRY_COUNT, PARAM_RECOVERY_INTERVAL, PARAM_RECOVERY_MAIL_NOTIFY) can all be set through the Parameter.

I follow the pattern those constants set: a public constant PARAM_TRANSACTION_PATH with the key "TRANSACTION_PATH" and a short comment giving its default. init() reads it just before the recovery section. If it has a value, init() resolves it and stores the result in _transactionDir before getTransactionDirectory() is called for the RecoveryManager. The lazy getter then sees a non-null field and hands back the configured directory. The getter itself keeps its present default path and its present lazy behaviour. Callers outside init() that ask later also get the configured directory, because the field is already set.

I could instead make getTransactionDirectory() read the parameter. But _param is set to null at the end of init(), so a getter that depends on it would act differently before and after startup. Resolving the value once inside init(), through the local param copy, avoids that. The resolution lives in a small private static helper, resolveTransactionDirectory. If new File(path).isAbsolute() holds, the path is used as is. Otherwise it becomes new File(PathManager.getDataDirPath(), path). The base for relative paths is the data directory itself, not dataDir/data, so that "data/transaction" written out by hand gives exactly today's default.

On the edge cases: a missing key makes param.getString return null, the same way "DOM_LIBRARY" is checked. An empty or blank value is treated like a missing one, so the default stays. Otherwise a blank entry in the configuration would point the directory at the data directory root, which would surprise people. Surrounding whitespace is trimmed before resolving. The configured directory gets mkdirs() just like the default one, and its result is not checked, matching the getter. A failure to create it will probably show up later in the RecoveryManager rather than at this point, the same as today. I log the resolved absolute path at debug level so an operator can confirm which directory is in use.

One ordering caveat: super.init() runs earlier. If anything in the superclass probably calls getTransactionDirectory() during that phase, it would still get the default, and the field would then be overwritten. I still have to check that. Since init() assigns the field outright when the parameter is present, the RecoveryManager and every later caller agree on the configured directory either way.

Two comments become false and need new wording. The field comment says _transactionDir is only created on first use by the getter, which is no longer the whole story. The comment in the recovery section says the getter call "creates that directory if needed", which now only holds when no path was configured. The getter's own comment gains a note that the default applies only when init() has not already set a configured path.

Examples. With no TRANSACTION_PATH, both now and afterwards, the recovery manager gets dataDir/data/transaction. With TRANSACTION_PATH=/srv/tx, it currently still gets dataDir/data/transaction; afterwards it gets /srv/tx, created if missing. With TRANSACTION_PATH=tx, it currently gets dataDir/data/transaction and afterwards gets dataDir/tx. With TRANSACTION_PATH set to spaces only, both give the default.

A test should cover four cases: an unset parameter gives the unchanged default path; an absolute value is returned exactly; a relative value is joined to the data directory path; a blank value falls back to the default. It should also check that getTransactionDirectory() after init() returns the same File that the RecoveryManager received. The key name must stay stable once documented, because operators' configuration files will depend on it.

@@ -80,6 +80,9 @@
     /** 재처리 메일 통보 사용 유무 파라미터 (default : true) */
     public static final String PARAM_RECOVERY_MAIL_NOTIFY = "RECOVERY_MAIL_NOTIFY";
     
+    /** 트랜잭션 디렉토리 파라미터 (default : data/transaction, 상대 경로는 데이터 디렉토리 기준) */
+    public static final String PARAM_TRANSACTION_PATH = "TRANSACTION_PATH";
+    
     /**
      * Read only by init(), which copies it to a local and sets this field to null as its last
      * step.
@@ -101,7 +104,8 @@
     private String _superUserName = null;
     private Password _superUserPassword = null;
     /**
-     * Created on first use by getTransactionDirectory() and reused after that.
+     * Set by init() when TRANSACTION_PATH is given; otherwise created on first use by
+     * getTransactionDirectory(). Reused after that.
      */
     private File _transactionDir = null;
     
@@ -284,10 +288,18 @@
         ProxyManager.setLogger(log);
         // The logger is set before init() so that output from proxy setup goes to the engine log.
         ProxyManager.init();
+        // 트랜잭션 디렉토리 설정
+        // A blank or missing value keeps the default directory chosen by getTransactionDirectory().
+        String transactionPath = param.getString(PARAM_TRANSACTION_PATH);
+        if (transactionPath != null && transactionPath.trim().length() > 0) {
+            _transactionDir = resolveTransactionDirectory(transactionPath.trim());
+            _transactionDir.mkdirs();
+            log.debug(_transactionDir.getAbsolutePath());
+        }
         // 재처리 관리자 초기화
         int recoveryCount = param.getInt(PARAM_RECOVERY_RETRY_COUNT, 3);
-        // Defaults are 3 retries every 300. Calling getTransactionDirectory() here creates that
-        // directory if needed.
+        // Defaults are 3 retries every 300. Unless TRANSACTION_PATH already set it, calling
+        // getTransactionDirectory() here creates the default directory if needed.
         int recoveryInterval = param.getInt(PARAM_RECOVERY_INTERVAL, 300);
         RecoveryManager rm = new RecoveryManager(getTransactionDirectory(), recoveryCount, recoveryInterval);
         rm.setMailNotify(param.getBoolean(PARAM_RECOVERY_MAIL_NOTIFY, true));
@@ -389,14 +401,26 @@
     
     @Override
     public File getTransactionDirectory() {
-        // The path is dataDir/data/transaction. mkdirs() does nothing if the directory already
-        // exists, and its result is not checked.
+        // Unless init() already set a configured path, the path is dataDir/data/transaction.
+        // mkdirs() does nothing if the directory already exists, and its result is not checked.
         if (_transactionDir == null) {
             _transactionDir = new File(PathManager.getDataDirPath() + File.separator +
                 "data" + File.separator + "transaction");
             _transactionDir.mkdirs();
         }
         return _transactionDir;
+    }
+    
+    /**
+     * Resolves the TRANSACTION_PATH value: an absolute path is used as given, a relative path is
+     * taken from the data directory.
+     */
+    private static File resolveTransactionDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(PathManager.getDataDirPath(), path);
     }
     
     @Override
